Each tab's icons on the speaker's personal page are spelled out case by case in the selection handling. The unselected ones appear there a second time, although iconIds already lists them in tab order. Changing or reordering a tab therefore means touching several places that can silently drift apart, leaving a tab with the wrong picture after it is left. Each tab's normal and highlighted icons should be stated once, in tab order, and the selection handling should follow from that. The icons shown and the page opened for each of the three tabs must stay exactly as they are.

The page has three tabs, and each tab has two pictures: a normal one and a highlighted one. The normal pictures sit in iconIds, in tab order. The listener, though, does not read that array. Both onTabSelected and onTabUnselected find the iv_tab image inside the tab's custom view, take the tab's position, and run a switch with one case per tab that names the resource directly.

The weak spot is clearest in onTabUnselected. Its three cases set R.drawable.icon_weixing, R.drawable.icon_zhibo and R.drawable.icon_wodeziliao, which are the three entries of iconIds in the same order. The comments on the class and on the array both say that unselecting restores the drawables from iconIds, yet the code only happens to agree with the array. If someone swaps the first entry of iconIds for another drawable, leaving the first tab still brings back icon_weixing, and nothing fails to compile or throws.

onTabSelected has the same shape with a little more in it. Each case sets a highlighted image and then calls viewPager.setCurrentItem with a literal that equals the case label: 0 in case 0, 1 in case 1, 2 in case 2. The position is already in hand, so those literals carry no information. The only thing that really differs between the cases is the image, and that is data in tab order, just like iconIds.

So I give the highlighted images an array of their own, selectedIconIds, next to iconIds and in the same order. I also write iconIds one entry per line, so the two lists can be compared row by row. Both methods then reduce to one question, which array to read, and a small private method, showTabIcon, takes the tab and the array and sets the image at the tab's position. The lookup of iv_tab, which is repeated in both methods today, moves there as well.

I consider a smaller step: have onTabUnselected index iconIds and leave the switch in onTabSelected alone. That cures the literal duplication, but the two methods would then work in different ways, and the highlighted icons would stay buried in the listener. Another route is a small class that pairs a normal and a highlighted icon per tab. iconIds would then have to be rebuilt for whoever takes it as a plain int array, and the pager adapter probably does. Two parallel arrays are the lighter fit here.

The highlighted resources are not all of one kind, and this is easy to get wrong. The first two are R.mipmap.mine_icon_live and R.mipmap.icon_select_zhibo, while the third is R.drawable.icon_select_wodeziliao. It is tempting to tidy them into one resource type, but that would point at resources that may not exist. All of them are plain int identifiers and setImageResource takes either kind, so one int array holds them as they stand. I note the mix in the comment on the array so that nobody reads it as a slip.

Take the second tab being selected, so getPosition gives 1. The present lines enter case 1, set R.mipmap.icon_select_zhibo and call viewPager.setCurrentItem(1). With the arrays, showTabIcon reads selectedIconIds[1], which is the same R.mipmap.icon_select_zhibo, and the call after it is setCurrentItem(tab.getPosition()), again 1. The image is still set before the pager is asked to move, so the order of the two effects holds too.

Now take the third tab being left, position 2. Today case 2 sets R.drawable.icon_wodeziliao. Afterwards iconIds[2] yields the same drawable. The difference only shows when the array is altered: put another drawable in the third entry and today's lines still restore icon_wodeziliao, whereas the new ones restore whatever the entry says, which is what the comments already promise.

One behaviour differs at the edge. A switch without a default ignores a position outside 0 to 2, and an array index does not: position 3 would throw an ArrayIndexOutOfBoundsException. The page is made of three child fragments, so positions run from 0 to 2 and that case does not arise. If a fourth tab is ever introduced without icons, I prefer the loud failure to a tab that never highlights and never moves the pager. I do not put a bounds check in front of it, since that would hide exactly the mismatch I want to surface.

That makes the agreement between the child fragments and the arrays worth stating where the children are created. The comment there already ties the type numbers to tab positions, so I extend it to say that iconIds and selectedIconIds follow the same order. The class comment also needs a touch, because it names the source of the unselected icons but not of the highlighted ones. The remark about setCurrentItem keeping the pager in step after a tap stays beside the single remaining call, since it now applies to every tab.

Nothing outside the class needs to follow. The view binding class is constructed with a TeacheringPersonalFragment and a View, and the class name stays as it is. Both the new array and the new method are private. A tab without a custom view would fail on getCustomView().findViewById just as it does now, so I neither improve nor worsen that case.

A test should walk all three positions in both directions. Selecting 0, 1 and 2 should show mine_icon_live, icon_select_zhibo and icon_select_wodeziliao and leave the pager on the same index. Leaving each should bring back the iconIds entry at that position. It is also worth asserting that the two arrays have equal length, because that is a condition the compiler does not check. Tapping a tab and swiping to it should both be tried by hand, since the setCurrentItem call exists for the tapped case.

@@ -2,8 +2,8 @@
  * Hosts a speaker's personal page as three child fragments in swipeable tabs; the third is built
  * from the content argument. setupTabs, called from initData, creates the children, attaches them
  * to a ViewPager through BaseIconFragmentAdapter, links the XTabLayout to the pager and gives each
- * tab a custom icon view. Selecting a tab swaps its icon for a highlighted image and moves the
- * pager to it. Unselecting a tab restores the matching drawable from iconIds.
+ * tab a custom icon view. Selecting a tab shows its highlighted image from selectedIconIds and
+ * moves the pager to it. Unselecting a tab restores the matching drawable from iconIds.
  */
 package com.project.mine.student.fragment;
 
@@ -41,7 +41,20 @@
      * Unselected tab icons in tab order; onTabUnselected restores these same drawables by
      * position.
      */
-    private int[] iconIds = {R.drawable.icon_weixing, R.drawable.icon_zhibo,R.drawable.icon_wodeziliao};
+    private int[] iconIds = {
+            R.drawable.icon_weixing,
+            R.drawable.icon_zhibo,
+            R.drawable.icon_wodeziliao
+    };
+    /**
+     * Highlighted tab icons, in the same order and number as iconIds; onTabSelected shows them
+     * by position. The first two are mipmaps, the third is a drawable.
+     */
+    private int[] selectedIconIds = {
+            R.mipmap.mine_icon_live,
+            R.mipmap.icon_select_zhibo,
+            R.drawable.icon_select_wodeziliao
+    };
 
 
     public static Fragment newInstance(String content, int speakId, String otheruserId) {
@@ -89,7 +102,8 @@
 
     private void setupTabs() {
         // The type numbers 1 to 3 line up with tab positions 0 to 2; TeacherVideoFragment uses its
-        // type 2 to set its header text.
+        // type 2 to set its header text. iconIds and selectedIconIds follow the same order and
+        // need one entry for each fragment added here.
         fragments.add(MineTeacherCourseLiveFragment.newInstance(1, speakerId));
         fragments.add(TeacherVideoFragment.newInstance(2, speakerId, otherUserId));
         fragments.add(MineTeacherInfoFragment.newInstance(3, content));
@@ -109,42 +123,15 @@
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ImageView iv_tab = tab.getCustomView().findViewById(R.id.iv_tab);
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        iv_tab.setImageResource(R.mipmap.mine_icon_live);
-                        // setCurrentItem keeps the pager in step when the tab was tapped rather
-                        // than swiped to.
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        iv_tab.setImageResource(R.mipmap.icon_select_zhibo);
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        iv_tab.setImageResource(R.drawable.icon_select_wodeziliao);
-                        viewPager.setCurrentItem(2);
-                        break;
-
-                }
+                showTabIcon(tab, selectedIconIds);
+                // setCurrentItem keeps the pager in step when the tab was tapped rather
+                // than swiped to.
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ImageView iv_tab = tab.getCustomView().findViewById(R.id.iv_tab);
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        iv_tab.setImageResource(R.drawable.icon_weixing);
-                        break;
-                    case 1:
-                        iv_tab.setImageResource(R.drawable.icon_zhibo);
-                        break;
-                    case 2:
-                        iv_tab.setImageResource(R.drawable.icon_wodeziliao);
-                        break;
-                }
+                showTabIcon(tab, iconIds);
             }
 
             @Override
@@ -153,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Shows the icon that belongs to the tab's position.
+     *
+     * @param tab   the tab whose custom view holds the icon
+     * @param icons one image resource per tab, in tab order: iconIds or selectedIconIds
+     */
+    private void showTabIcon(XTabLayout.Tab tab, int[] icons) {
+        ImageView iv_tab = tab.getCustomView().findViewById(R.id.iv_tab);
+        iv_tab.setImageResource(icons[tab.getPosition()]);
+    }
 }
